The WeChat nickname test only proves that "红 & 蓝" lands whole in the backend's stored user record. It never checks that the account read back by openid shows the same nickname, and it ignores other form-encoding characters. A nickname containing "+" or "=" could be stored or shown damaged without any test failing. Both the write and the read-back should be pinned for these characters.

The ampersand test signs in with the "new-1" code and overwrites the profile nickname with "红 & 蓝". It stores the profile through CommonInfo.setWXTempInfo, requests an SMS code and registers with that code. Its only assertion reads nickName from the kept users object under the profile's openid. That covers the write side for one reserved character. The sign-in screens, though, learn the nickname from getOpenIdStatus and LoadUserBean.getNickName. If that answer is decoded wrongly on the way back, the stored record is fine and the test still passes.

The ampersand is also not the only character that breaks URL-encoded parameters. A "+" decodes to a space, and an "=" separates a name from its value. Suppose the encoding escapes "&" but leaves "+" alone. Registering "红+蓝=紫" would then probably store something like "红 蓝=紫", or cut the value at the "=", depending on how the stand-in parses. Today nothing checks either outcome. With the new case, both the stored nickName and account.body().getNickName() must equal "红+蓝=紫" exactly. For "红 & 蓝", the existing stored check stays as it is, and the read-back through getOpenIdStatus must now also give "红 & 蓝".

The register sequence runs to nine lines and would appear twice. So I am moving it into a private helper next to signInWithWeiXin that takes the nickname and returns the profile. It signs in with "new-1", sets the nickname, calls setWXTempInfo, sends the SMS to "13900000002", reads the code from the kept smsCodes and registers. The ampersand test keeps its name and its stored-record assertion. I am not folding the new characters into the ampersand test's string, because then a failure would not say which character broke. A separate test method names the plus-and-equals case on its own.

I am keeping newUserHasNoAccountUntilRegistered as it is. It checks the null body before registering and the "李小红" nickname after, and it has no custom nickname to share with the helper. Each test starts from Screens.backend() in setUp, so both nickname tests can reuse the same phone number and the "new-1" openid without seeing each other's records. The read-back is done through a fresh Reply<LoadUserBean>, just as knownUserSignsInWithWeiXin does it. body() blocks and asserts that onFailed was not called, so a failed lookup also fails the test.

The ampersand test's comment only speaks of the stored record. I am widening it to say that the account read back by openid must carry the nickname whole too. The new test gets a short comment explaining why "+" and "=" matter. No production code changes. If the new assertions fail, that points at a real encoding fault in AISUserManager or its callers, which would then need its own fix.

@@ -42,6 +42,19 @@
         return profile.body();
     }
 
+    private WeiXinUserBean registerWithWeiXinNickname(String nickname) {
+        WeiXinUserBean profile = signInWithWeiXin("new-1");
+        profile.setNickname(nickname);
+        CommonInfo.setWXTempInfo(profile);
+        Reply<Result> sms = new Reply<>();
+        AISContentManager.postSendSms("13900000002", sms);
+        sms.body();
+        Reply<Result> register = new Reply<>();
+        AISUserManager.postReigsterUser("13900000002", BackendStandIn.kept().getJSONObject("smsCodes").getString("13900000002"), register);
+        register.body();
+        return profile;
+    }
+
     @Test
     public void knownUserSignsInWithWeiXin() {
         WeiXinUserBean profile = signInWithWeiXin("known-1");
@@ -82,17 +95,24 @@
 
     @Test
     public void aWeChatNicknameWithAnAmpersandIsRegisteredWhole() {
-        WeiXinUserBean profile = signInWithWeiXin("new-1");
-        profile.setNickname("红 & 蓝");
-        CommonInfo.setWXTempInfo(profile);
-        Reply<Result> sms = new Reply<>();
-        AISContentManager.postSendSms("13900000002", sms);
-        sms.body();
-        Reply<Result> register = new Reply<>();
-        AISUserManager.postReigsterUser("13900000002", BackendStandIn.kept().getJSONObject("smsCodes").getString("13900000002"), register);
-        register.body();
+        WeiXinUserBean profile = registerWithWeiXinNickname("红 & 蓝");
         // An ampersand separates URL-encoded parameters, so this checks that the nickname reached
-        // the stored user record whole rather than cut at it.
+        // the stored user record whole rather than cut at it, and that the account read back by
+        // openid shows it whole too.
         assertEquals("红 & 蓝", BackendStandIn.kept().getJSONObject("users").getJSONObject(profile.getOpenid()).getString("nickName"));
+        Reply<LoadUserBean> account = new Reply<>();
+        AISUserManager.getOpenIdStatus(profile.getOpenid(), account);
+        assertEquals("红 & 蓝", account.body().getNickName());
+    }
+
+    @Test
+    public void aWeChatNicknameWithPlusAndEqualsSignsIsRegisteredWhole() {
+        WeiXinUserBean profile = registerWithWeiXinNickname("红+蓝=紫");
+        // In URL-encoded parameters a plus decodes to a space and an equals sign splits a name
+        // from its value, so both must survive the register call and the openid lookup.
+        assertEquals("红+蓝=紫", BackendStandIn.kept().getJSONObject("users").getJSONObject(profile.getOpenid()).getString("nickName"));
+        Reply<LoadUserBean> account = new Reply<>();
+        AISUserManager.getOpenIdStatus(profile.getOpenid(), account);
+        assertEquals("红+蓝=紫", account.body().getNickName());
     }
 }
